When a user has already turned down a permission once, the request asks the system again straight away. The app never gets a chance to explain why it needs the permission first, so the user sees the same bare system dialog and is likely to refuse again or pick "don't ask again". Callers should be able to opt in to a step before the system dialog. In that step they learn which permissions deserve an explanation, show their own message, and then either go ahead with the request or give up, which is reported as a denial. Existing callers must behave as today.

Today `request()` works out which of the declared permissions are still missing. If any are, it goes directly to the headless `RequestFragment`. That fragment calls `requestPermissions` in its `onCreate`, and the `commitNowAllowingStateLoss` runs that during the same call. Nothing sits between "some permissions are missing" and "the system dialog is on screen". The class already uses `ActivityCompat.shouldShowRequestPermissionRationale`, but only afterwards, in `onResult`, to tell a permanent denial from an ordinary one. The signal that Android gives for exactly this purpose, that the user refused before and an explanation is appropriate, is never used before asking.

I want an optional step that a caller opts into with a new builder method next to `callback`. It takes a listener, and I keep it in a field. If the listener is null, the flow is exactly what it is now. The callers I know of build `permission("android.permission-group.PHONE").callback(...)` and never set it, so they keep today's behaviour unchanged.

When a listener is set and something is missing, I collect the missing permissions for which `shouldShowRequestPermissionRationale` returns true. If that list is empty, there is nothing to explain and the request goes ahead as before. If it is not empty, I hand the list to the listener together with a small answer object whose single method takes a boolean. With true, the request goes on to the fragment for all the missing permissions, not just the ones to explain. The user is being asked for the whole set either way, and splitting it would produce two dialogs. With false, nothing is asked and the callback gets `onDenied`.

For the false path I have to decide what the two lists contain. The denied list is every missing permission, since none of them was granted. The forever list stays empty. Without a system answer I cannot tell whether a permission that shows no rationale was never asked or was refused for good. Putting it in the forever list would mislead a caller into sending the user to settings. The permissions that were already granted are not reported, which matches the comment in `onResult` that granted ones are dropped on the denied branch.

To avoid writing the fragment setup twice, I move the part of `request()` that builds the `RequestFragment`, fills `utils` and `asked`, and commits it into a private method that takes the activity and the array to ask. Both the direct path and the "again(true)" path call it. The existing comment about `commitNow` still holds there, because the method commits the same way.

The answer object is an anonymous class that captures the activity and the asked array. So the `activity` local in `request()` becomes final, and the array is built once as a final local before the listener is called. The answer object also keeps a flag, so only the first answer counts. A listener that calls it from both a dialog's positive button and its dismiss handler would otherwise start two fragments, or report a denial and then ask anyway. That would break the promise in the header that exactly one callback method is called.

I considered the other shape the code suggests: show a fixed explanation dialog from inside this class. That would tie a utility to one piece of UI text and one style of dialog. It would also need strings that belong to each screen. Passing the decision back to the caller keeps the class headless, like its fragment. I also considered adding a method to `FullCallback` instead of a new listener. Every existing implementation, including the Kotlin object in the chat screen, would then have to implement it. A separate optional listener leaves those untouched.

An example, assuming the manifest declares only READ_PHONE_STATE and CALL_PHONE. Suppose both are missing and the user denied them once before, so the rationale check is true for both. Today the fragment is added at once and the dialog appears. With a listener set, the listener instead receives [READ_PHONE_STATE, CALL_PHONE]. If it answers false, the callback gets `onDenied` with an empty forever list and [READ_PHONE_STATE, CALL_PHONE] as denied. If it answers true, the fragment asks both and `onResult` decides as it does now. In a second example only CALL_PHONE is missing and it was never asked, so the rationale check is false. The listener is not called, and the request goes straight to the fragment.

Edge cases remain. The listener may answer late, after the activity has gone away. The fragment commit then runs against whatever state that activity is in, unlike a late call to `request()` today, which looks up the current activity when it runs. I note in the interface comment that the answer should come while the screen is alive, and I do not try to guard it here. The "callback must be set before request" rule now also covers the false answer, since that calls `onDenied`. I extend the header comment to describe the new step so it no longer says the fragment is always added immediately.

A test should check four things. First, without a listener the fragment is added exactly as before. Second, with a listener and no rationale-worthy permissions the listener is never called. Third, the listener receives only the permissions whose rationale check is true. Fourth, answering false produces a single `onDenied` call with an empty forever list and all missing permissions as denied, and answering a second time has no effect.

@@ -6,6 +6,9 @@
  * comes and passes the result to onResult. onResult sorts each asked permission into granted or
  * denied, marks a denial as permanent when no rationale would be shown, and then calls exactly one
  * of the two callback methods. callback must be set before request, since both paths call it.
+ * If a rationale listener is set and some missing permission would show a rationale, the listener
+ * is asked first; answering true goes on to the RequestFragment for all missing permissions, and
+ * answering false reports them all through onDenied without asking the system.
  */
 package lium.buz.zzdcuser.utils;
 
@@ -43,6 +46,7 @@
 
     private final String[] permissions;
     private FullCallback callback;
+    private OnRationaleListener rationale;
 
     private PermissionUtils(String... permissions) {
         this.permissions = permissions;
@@ -57,9 +61,14 @@
         return this;
     }
 
+    public PermissionUtils rationale(OnRationaleListener rationale) {
+        this.rationale = rationale;
+        return this;
+    }
+
     public void request() {
         // The current activity must be a FragmentActivity, or this cast throws.
-        FragmentActivity activity = (FragmentActivity) AppActivityManager.getInstance().getCurrentActivity();
+        final FragmentActivity activity = (FragmentActivity) AppActivityManager.getInstance().getCurrentActivity();
         List<String> wanted = declared(activity);
         List<String> missing = new ArrayList<>();
         for (String p : wanted) {
@@ -74,9 +83,39 @@
             callback.onGranted(wanted);
             return;
         }
+        final String[] asked = missing.toArray(new String[0]);
+        if (rationale != null) {
+            List<String> explain = new ArrayList<>();
+            for (String p : asked) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) explain.add(p);
+            }
+            if (!explain.isEmpty()) {
+                rationale.rationale(explain, new ShouldRequest() {
+                    private boolean answered;
+
+                    @Override
+                    public void again(boolean again) {
+                        // Only the first answer counts, so exactly one callback method is called.
+                        if (answered) return;
+                        answered = true;
+                        if (again) {
+                            startRequest(activity, asked);
+                        } else {
+                            // Without a system answer no denial is known to be permanent.
+                            callback.onDenied(new ArrayList<String>(), new ArrayList<String>(Arrays.asList(asked)));
+                        }
+                    }
+                });
+                return;
+            }
+        }
+        startRequest(activity, asked);
+    }
+
+    private void startRequest(FragmentActivity activity, String[] asked) {
         RequestFragment fragment = new RequestFragment();
         fragment.utils = this;
-        fragment.asked = missing.toArray(new String[0]);
+        fragment.asked = asked;
         // commitNow adds the fragment right away, so its onCreate sends the request during this
         // call; allowing state loss keeps a commit after onSaveInstanceState from throwing.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "PermissionUtils").commitNowAllowingStateLoss();
@@ -136,6 +175,21 @@
         void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied);
     }
 
+    /**
+     * Gets the missing permissions that would show a rationale, before the system is asked.
+     */
+    public interface OnRationaleListener {
+        void rationale(List<String> permissionsToExplain, ShouldRequest shouldRequest);
+    }
+
+    public interface ShouldRequest {
+        /**
+         * true asks all missing permissions; false reports them all as denied, none as denied
+         * forever. Only the first answer counts; it should come while the activity is alive.
+         */
+        void again(boolean again);
+    }
+
     public static class RequestFragment extends Fragment {
         PermissionUtils utils;
         String[] asked;
